The risk disclaimer version check gets a second chance only when the request itself fails. If the request goes through but the answer is empty, or is something other than the expected version data, such as a network's sign-in page, the check is logged as bad data and dropped, so a new disclaimer that must be confirmed can go unnoticed. Please give such answers the same delayed retry that a failed request gets, under the same start-up condition and with the same delay. Readable answers must be handled as they are now, and one fetch must never schedule two retries.

The retry today lives entirely in the catch block of doInBackground. When something throws while the answer is being fetched or read, and AppStartupTasks.startupDone is still false, a DisclaimerRetryRunnable is posted to the main looper after one to five minutes. Everything that does not throw goes straight out through the return of sb.toString(), whatever text it holds.

That leaves a gap between "the request worked" and "the answer is usable". The JSON is parsed only in onPostExecute, and the comment there says that an empty result makes JSONObject throw and that the catch only logs it. The same holds for any body that is not JSON, or that lacks a ver which getInt can read. By then the only code that schedules a retry is behind us, so the check is lost although nothing about the disclaimer has been learned.

Take a body of "<html>login</html>", as a sign-in page on a public network might give. Under the present code doInBackground returns that string, new JSONObject(jsonStr) throws, and no retry follows. With the change the parse still throws and is still logged, but the text is not empty, so scheduleRetry runs. If startupDone is false and the random delay comes out as 3, the runnable is posted 180000 milliseconds later, just as it is for a broken connection.

Now take a stored version of 5. An answer of {"ver":7} without isMustConfirm passes the version comparison today and then throws in getBoolean, so again nothing is scheduled; after the change it leads to a retry. With a stored version of 7 the same answer is perfectly sufficient, because the flag is not consulted for an unchanged version. I keep that by computing mustConfirm as changed && jo.getBoolean("isMustConfirm"), which leaves the flag unread when the versions match. Demanding the flag every time would cause needless retries.

The obvious alternative is to validate the body in doInBackground and throw into the existing catch. For a full check that means parsing twice and reading the stored version from the background thread as well, or else applying a stricter rule than onPostExecute does. It would also replace the odd body with "", and the log of the returned text in onPostExecute would no longer show what came back. I prefer to let the code that reads the fields decide whether they are readable.

The empty body is different, because "" is also what doInBackground returns after a failure. If onPostExecute retried on "", a failed request would schedule twice. So doInBackground returns the text only when sb has some length; otherwise it drops out of the try, as a caught exception now does, and reaches one shared scheduleRetry call before returning "". From then on "" always means that the retry question is already settled, and onPostExecute schedules only when jsonStr.length() is above zero. A body of blanks has length, fails to parse, and so is picked up there. Either way one fetch schedules at most one retry.

In onPostExecute I also want to be strict about which errors count. Starting a service or reading the stored agreements can fail for reasons that have nothing to do with the answer, and fetching again would not help. Reacting to every exception in the method would mix these up. A small inner try around the parse and the two field reads, catching only JSONException, keeps the rule narrow. It logs, schedules if needed and returns, while any other exception still travels to the surrounding handling. The stored version is read inside that inner try, in the same order as now, and a failure there is not a JSONException, so it causes no retry.

The scheduling code moves into a private static method with its condition, random range, log text and swallowed exceptions as they are. Handler is built with Looper.getMainLooper(), so it works from the background thread and from onPostExecute alike. In doInBackground the call comes after the finally block, which means the reader is closed before the retry is posted; that order matters to nobody.

I also need to be sure this cannot loop against a service that keeps answering badly. The existing comment says that DisclaimerRetryRunnable sets startupDone before it fetches again, and scheduleRetry returns at once when that is true. A second unusable answer is therefore logged and left alone, just like a second failed request. What does shift is that for an unreadable body the condition is looked at slightly later, in onPostExecute; whether anything else sets startupDone in between should still be checked, though the result would at worst be today's behaviour.

Callers need nothing new. AppStartupTasks creates the task with the no-argument constructor, which stays. What someone would notice is an additional delay entry in the log and one later request after an empty or unreadable answer. The header comment and the remark about empty results become incomplete, so both have to describe the new rule, and I make the remark about isMustConfirm say plainly that it concerns a false value.

A test should pin the number of scheduled retries per fetch with startupDone false: one for a thrown error, one for an empty body, one for the HTML text, one for {"ver":7} against a stored 5, and none for {"ver":7} against a stored 7. With startupDone true all of them should give none. A readable answer with a changed version and isMustConfirm true should still put the parsed object in AppConstants.riskAgreementJson and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the risk disclaimer version JSON in the background and acts on it when done.
- * doInBackground returns the body, or "" after a failure, and schedules a delayed
- * DisclaimerRetryRunnable while AppStartupTasks.startupDone is false. onPostExecute compares the
+ * doInBackground returns the body, or "" after a failure or an empty answer. Either of these, or
+ * an answer that onPostExecute cannot read, schedules one delayed DisclaimerRetryRunnable while
+ * AppStartupTasks.startupDone is false. For a readable answer, onPostExecute compares the
  * returned ver with the stored agreement_Risk_Version_Num. A new version marked isMustConfirm is
  * kept in AppConstants.riskAgreementJson and resets the stored agreement flags. An unchanged
  * version with agreements still to upload starts BambooDorrazoService with request 43.
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.draw.util.common.AppUtils;
@@ -43,21 +45,11 @@
             while ((result = br.readLine()) != null) {
                 sb.append(result);
             }
-            return sb.toString();
-        } catch (Exception e) {
-            // DisclaimerRetryRunnable sets startupDone before refetching, and once it is true,
-            // failures here schedule no further retry.
-            if (!AppStartupTasks.startupDone) {
-                try {
-                    // retry after a random delay of 1 to 5 minutes
-                    int delay = new Random().nextInt(5) + 1;
-                    AppLogger.enqueueLog("Web", "Other", "延时" + delay + "分钟申请免责声明版本信息");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // delay is in minutes, so 3 becomes 180000 ms.
-                    handler.postDelayed(new DisclaimerRetryRunnable(), delay * 60 * 1000);
-                } catch (Exception ignored) {
-                }
+            if (sb.length() > 0) {
+                return sb.toString();
             }
+        } catch (Exception ignored) {
+            // A failure and an empty answer both go on to the retry below.
         } finally {
             if (br != null) {
                 try {
@@ -66,21 +58,54 @@
                 }
             }
         }
+        scheduleRetry();
         return "";
+    }
+
+    // DisclaimerRetryRunnable sets startupDone before refetching, and once it is true,
+    // no further retry is scheduled here.
+    private static void scheduleRetry() {
+        if (AppStartupTasks.startupDone) {
+            return;
+        }
+        try {
+            // retry after a random delay of 1 to 5 minutes
+            int delay = new Random().nextInt(5) + 1;
+            AppLogger.enqueueLog("Web", "Other", "延时" + delay + "分钟申请免责声明版本信息");
+            Handler handler = new Handler(Looper.getMainLooper());
+            // delay is in minutes, so 3 becomes 180000 ms.
+            handler.postDelayed(new DisclaimerRetryRunnable(), delay * 60 * 1000);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     protected void onPostExecute(Object json) {
-        // An empty result makes JSONObject throw; the catch below only logs it.
+        // An empty result makes JSONObject throw too, but doInBackground has already dealt with
+        // its retry, so only a non-empty unreadable answer schedules one here.
         String jsonStr = (String) json;
         AppUtils.logConcatTags("InitApplicationUtil_免责声明版本号返回：", jsonStr, "App", "Other");
         try {
-            JSONObject jo = new JSONObject(jsonStr);
-            int ver = jo.getInt("ver");
-            int vernum = ServerIpSelector.loginPrefs.getInt("agreement_Risk_Version_Num", 0);
-            // A changed version without isMustConfirm changes nothing.
-            if (vernum != ver) {
-                if (jo.getBoolean("isMustConfirm")) {
+            JSONObject jo;
+            boolean changed;
+            boolean mustConfirm;
+            try {
+                jo = new JSONObject(jsonStr);
+                int ver = jo.getInt("ver");
+                int vernum = ServerIpSelector.loginPrefs.getInt("agreement_Risk_Version_Num", 0);
+                changed = vernum != ver;
+                // isMustConfirm is needed only when the version has changed.
+                mustConfirm = changed && jo.getBoolean("isMustConfirm");
+            } catch (JSONException e) {
+                AppLogger.logException("免责声明版本号数据异常", e, false);
+                if (jsonStr.length() > 0) {
+                    scheduleRetry();
+                }
+                return;
+            }
+            // A changed version whose isMustConfirm is false changes nothing.
+            if (changed) {
+                if (mustConfirm) {
                     AppConstants.riskAgreementJson = jo;
                     SharedPreferences.Editor et = ServerIpSelector.loginPrefs.edit();
                     et.putBoolean("agreement_Risk_Success", false);
